Every sprite that a car touches gets jittered by a few units, which suits loose roadside objects but not solid ones like buildings or walls that should never drift. Sprites need a way to be marked as immovable. They should still report collisions to the world, but keep their position.

Today `check` walks the shared vehicle list and compares each car's squared distance against the square of its hit radius. On every hit it calls `world.collide(car, this)`, then builds a `Random` from the clock and adds `nextInt() % 5` to both `spriteX` and `spriteY`. Nothing in the class can switch that nudge off. A sprite meant to be fixed scenery therefore creeps a little with each touch, and can wander some distance over many hits. There is no way to say that a particular sprite should stay where it was placed.

I want a per-sprite boolean that defaults to false, plus a setter and a getter. The constructor stays as it is, so `World` building sprites from `SPRITE_POSITIONS`, and the test that constructs a sprite at (50, 50), behave exactly as before. I prefer this to a new constructor parameter: existing callers need no change, and the flag can be set after `World` creates its sprites. I also prefer it to zeroing the nudge range. The collision must still reach `world.collide`, because the world probably uses it to slow or bounce the car. So the skip goes after that call, not around it. A `continue` after the collide call also avoids building the `Random` for anchored sprites.

Take a car whose `posX` and `posY` are 50 << 12 and whose `height` is 10 << 12, against a sprite at (50, 50). The hit radius is 16, dx and dy are 0, and 0 < 256, so it is a hit. Today the world is told, and the sprite moves to somewhere between (46, 46) and (54, 54). With the sprite anchored, the world is still told and the sprite stays at (50, 50). With the flag left false, the result is the same random nudge as now. If several cars overlap an anchored sprite in one call, each one still triggers its own collide, just with no jitter.

The comment in `check` about each overlap causing its own jitter, and the class header saying hits jitter the sprite, both need to mention the anchored case. A test should anchor a sprite, drive a car onto it, and check two things: the world still records the collision, and the sprite still draws at its original screen position. A second test should confirm that an unanchored sprite still moves.

@@ -2,7 +2,8 @@
  * Draws one image at a fixed world position with an optional sway, and nudges it when a car
  * touches it. The position is in world units, while car positions are fixed point. check tests
  * every car in the shared static list against a circle, reports each hit to the world and jitters
- * the sprite. drawAt rotates the position by the given angle around (x, y) and centres the image
+ * the sprite unless it is anchored. drawAt rotates the position by the given angle around (x, y)
+ * and centres the image
  * at screen point (88, 104) plus the result.
  */
 import java.util.Random;
@@ -20,6 +21,14 @@
     private static Vector vehicles = new Vector();
     private World world;
     private Image image;
+    // An anchored sprite still reports collisions to the world but is never nudged by a car.
+    private boolean anchored;
+
+    public final void setAnchored(final boolean anchored)
+    {this.anchored = anchored;}
+
+    public final boolean isAnchored()
+    {return anchored;}
 
     public Sprite(final int x, final int y, final World world, final Image image)
     {
@@ -91,9 +100,13 @@
             final int hitRadius = (car.height >> 12) + 6;
             if ((dx * dx + dy * dy) < hitRadius * hitRadius)
             {
-                // Each overlapping car triggers its own collision and its own jitter within the
-                // same call, with a new Random seeded from the clock.
+                // Each overlapping car triggers its own collision and, unless the sprite is
+                // anchored, its own jitter within the same call, with a new Random seeded from
+                // the clock.
                 world.collide(car, this);
+                // Anchored sprites keep their position; only the collision is reported.
+                if (anchored)
+                    continue;
 				final Random random = new Random(System.currentTimeMillis());
 				// Nudges the sprite from -4 to 4 units on each axis, because nextInt can be negative
 				// and keeps its sign under %.
